The trip service can look up an indent trip by a single line haul trip id, but has no bulk form. Vehicle planning ids already have one. Callers holding several line haul trips must loop themselves and deal with repeats and misses each time. Please add a bulk lookup by line haul trip ids that returns the found trips keyed by id, in input order. Existing implementations must keep compiling unchanged.

The interface has two single-trip lookups, getByVehiclePlanningId and getByLineHaulTripId. Only the vehicle planning side has a bulk counterpart, getByVehiclePlanningIds, and it returns id pairs rather than full DTOs. Anyone with a list of line haul trip ids, such as a screen or job that reconciles several trips, has to call getByLineHaulTripId in a loop. Each caller then decides on its own how to handle repeated ids, null ids, and ids with no indent trip behind them. That choice belongs with the service.

I do not want to add an abstract method. IndentTripServiceImpl implements this interface, and so might test doubles, and all of them would stop compiling. A default method built only on getByLineHaulTripId gives every implementation the feature for free. It also keeps one source of truth for what a single lookup means. This probably relies on the project already building with Java 8 or later, which its other dependencies suggest. An implementation can later override it with a single query if one becomes worth it. I also do not want to mirror getByVehiclePlanningIds and return id pairs. The point here is to get the trips themselves, keyed so the caller can match them back to its own line haul records.

The result is a LinkedHashMap from line haul trip id to IndentTripDto, so iteration follows the order of the input. The rules for odd inputs are:
- A null id is skipped without a lookup.
- An id already in the map is not looked up again, so a repeated id appears once.
- A lookup that returns null is left out, so a missing trip is an absent key rather than a null value.

A repeated id whose first lookup found nothing is looked up again. That costs an extra call but gives the same result, and the Javadoc only promises that repeats appear once. Passing a null list throws from the loop, which matches how the other list-taking methods here make no promise about null lists. Two new imports, Map and LinkedHashMap, are needed next to List.

Take the ids 7, 7 and 9, where only 7 has an indent trip. Today a caller looping by hand makes three calls and gets a DTO, the same DTO again, and null, with the cleanup left to the caller. With the new method it makes two calls, one for 7 and one for 9, and gets a map with the single entry 7. An empty list gives an empty map with no calls. A test should pin down four things:
- input order is kept;
- duplicates collapse;
- null ids never reach getByLineHaulTripId;
- unmatched ids do not appear as keys.

A stubbed implementation that counts calls can check these.

Nothing else in the interface changes, so createIndentTrip, the override variants and the other lookups keep their signatures and declared exceptions.

@@ -14,7 +14,9 @@
 import com.dortavik.indentservice.common.exceptions.ValidationException;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -69,4 +71,23 @@
   IndentTripDto getByVehiclePlanningId(BigInteger vehiclePlanningId);
 
   IndentTripDto getByLineHaulTripId(Long lineHaulTripId);
+
+  /**
+   * Bulk counterpart of getByLineHaulTripId. The result is keyed by line haul trip id in the order
+   * the ids were given; null ids are skipped, ids that repeat appear once, and ids with no matching
+   * indent trip are left out of the map.
+   */
+  default Map<Long, IndentTripDto> getByLineHaulTripIds(List<Long> lineHaulTripIds) {
+    Map<Long, IndentTripDto> result = new LinkedHashMap<>();
+    for (Long lineHaulTripId : lineHaulTripIds) {
+      if (lineHaulTripId == null || result.containsKey(lineHaulTripId)) {
+        continue;
+      }
+      IndentTripDto indentTripDto = getByLineHaulTripId(lineHaulTripId);
+      if (indentTripDto != null) {
+        result.put(lineHaulTripId, indentTripDto);
+      }
+    }
+    return result;
+  }
 }
